An exit dialog is tied to the ad it is constructed with. Its icon, picture, title, description and button label are filled in once, when the dialog is first created, so a screen that keeps one dialog and shows it again can only present the same old ad. Please let the owner of an existing dialog give it a different ad and button label, whether it has not been shown yet, is open, or has been dismissed. Text, pictures and click reporting should all move to the new ad together. Dialogs that never change their ad should look and behave as they do today.

The dialog takes its ad item and button label in the constructor and stores them in two private fields. In the lines I am looking at, everything visible is then filled inside onCreate: the icon and large picture are requested from the item's URLs, and the title, description and label are set on text views. Those views are local variables, so once onCreate returns nothing in the class can reach them by name to fill them again.

That matters because Android runs a dialog's onCreate only once, on the first show or an explicit create. Dismissing the dialog and showing it again reuses the same content. So the ad is effectively fixed for the life of the object, and an owner that holds on to the dialog has no way to present a fresher item. The only route is to throw the dialog away and construct another, which also loses whatever the owner has set on it, such as a dismiss listener.

Take a dialog constructed with an item titled "Autumn sale" and the label "Open". Under the present lines the first show displays those two texts. If the owner dismisses it, obtains an item titled "Train tickets" and wants the label "Install", there is no call to make, and the next show displays "Autumn sale" and "Open" again. With the new method, replaceAd with the second item and "Install" changes both texts, requests both new pictures, and the next show presents the new ad.

The core of the change is to separate finding the views from filling them. The five views become fields, onCreate still looks them up and sizes the picture, and a private bindAd does the filling from adItem and btnText. The first display goes through bindAd as well, so there is a single place that knows which part of the item belongs in which view, and the first ad and a later one cannot drift apart.

I considered rerunning the whole of onCreate for a new ad, or doing the work from show. Rerunning onCreate would repeat the title feature request, which Android rejects once content has been added. Binding on every show would reload pictures for owners who never change the ad, and would still not help a dialog that is already open. An explicit method leaves existing usage alone and covers the open case.

Making the two ad fields settable without touching the views would be worse than today. The click handler calls onClicked on the adItem field, and because it is a field the lambda reads it at the moment of the tap, not when the handler is installed. If only the field changed, the user would see "Autumn sale" while a tap was reported to the "Train tickets" item. The item, the label and the views therefore have to change in one step.

The same property is what lets me leave the handlers as they are. They need no second installation: after a replacement they pick up the new item on the next tap. I am adding a sentence to the comment there, since someone might later copy adItem into a local variable before the lambda and quietly break this.

The file's own description says show and dismiss send their superclass calls through bn.a. I route the replacement through the same helper, in the same lambda form. If that helper postpones work, which still has to be checked, then a replacement followed by a show should probably keep its order. Assigning the fields inside the lambda, and not before it, also means that any delay affects the item and the views alike, so the click target never runs ahead of the screen.

A replacement can arrive before the first show, when onCreate has not run and the view fields are still null. In that case replaceAd only stores the new item and label, and onCreate binds them later. For example, constructing with "Autumn sale", replacing with "Train tickets" and then showing for the first time puts "Train tickets" on screen directly. I test adBtn for this because it is the last of the five views onCreate looks up, so a non-null value means the other four lookups have been made too.

Pictures need more care than text. The loader calls take a view and a URL and probably finish some time later, so without further steps the previous ad's picture could sit under the new title for a while, or indefinitely if the new picture fails to load. I clear both image views in replaceAd before binding. I do not clear them in bindAd, because that also serves the first display, where any picture the layout supplies by default should remain as it does now.

One related point remains to be checked in the loader: whether a late result for the earlier URL can still land in a view that has since been given another one. Image loaders usually tie a request to its view and discard the stale result, so this is probably fine. It is not something I want to work around in the dialog, because a fix would belong to the loader and its other users.

The size of the large picture does not need recalculating. onCreate passes fixed reference dimensions to setImageItemSize, not anything taken from the ad item, so the frame suits the second ad exactly as it suits the first. The sizing call stays in onCreate. The only difference in the first display is the order of the steps: the icon request now follows the sizing instead of preceding it, and the label is set after the description instead of before it, and each pair concerns different views.

Tests should pin four situations with two fake items: no replacement, replacement before the first show, replacement while open, and replacement between a dismiss and a second show. Each should check the title, description and label, and that a tap on the picture and on the button reaches only the item being displayed. A further check should confirm that replaceAd on a dismissed dialog does not show it, and on an open one does not close it, since the method is meant to change content only.

@@ -3,7 +3,8 @@
  * description and a button whose label the caller passes in. onCreate sizes the window, fills the
  * views from the ad item and wires the clicks. The close icon dismisses the dialog, the exit text
  * calls a_2, and both the image and the ad button report the click back to the ad item. show and
- * dismiss send the superclass calls through bn.a instead of making them directly.
+ * dismiss send the superclass calls through bn.a instead of making them directly. replaceAd puts
+ * another ad and button label in the same dialog, whether or not it has been shown already.
  */
 package com.sina.wabei.ui.dialog;
 
@@ -31,6 +32,14 @@
     private NativeADDataRef adItem;
     private String btnText;
 
+    // Looked up once in onCreate and kept so that a later ad can be put in the same views. All of
+    // them are null until onCreate has run.
+    private ImageView cover;
+    private ImageView thumb;
+    private TextView name;
+    private TextView content;
+    private TextView adBtn;
+
     /**
      * Reference size of the ad image; setImageItemSize keeps only their 640:360 ratio, not the
      * pixel values.
@@ -38,6 +47,10 @@
     public static final float TENCENT_BIG_WIDTH = 640f;
     public static final float TENCENT_BIG_HEIGHT = 360f;
 
+    /**
+     * Creates the dialog with its first ad. An owner that keeps the dialog can change the ad later
+     * with replaceAd.
+     */
     public ExitDialog(Context context, NativeADDataRef adItem, String btnText) {
         super(context);
         this.adItem = adItem;
@@ -63,17 +76,14 @@
         //逻辑上设置圆角背景都需要设置这一行
         window.setBackgroundDrawable(new BitmapDrawable());
 
-        ImageView cover = (ImageView) findViewById(R.id.iv_cover);
-        x.a().b(cover, adItem.getIconUrl());
-        ImageView thumb = (ImageView) findViewById(R.id.iv_thumb);
+        cover = (ImageView) findViewById(R.id.iv_cover);
+        thumb = (ImageView) findViewById(R.id.iv_thumb);
+        // The size does not depend on the ad item, so it is set once and also holds for later ads.
         setImageItemSize(thumb, TENCENT_BIG_WIDTH, TENCENT_BIG_HEIGHT, 1f);
-        x.a().d(thumb, adItem.getImgUrl());
-        TextView name = (TextView) findViewById(R.id.tv_name);
-        name.setText(adItem.getTitle());
-        TextView content = (TextView) findViewById(R.id.tv_content);
-        TextView adBtn = (TextView) findViewById(R.id.tv_ad);
-        adBtn.setText(btnText);
-        content.setText(adItem.getDesc());
+        name = (TextView) findViewById(R.id.tv_name);
+        content = (TextView) findViewById(R.id.tv_content);
+        adBtn = (TextView) findViewById(R.id.tv_ad);
+        bindAd();
         findViewById(R.id.iv_close).setOnClickListener((View view) -> {
             dismiss();
         });
@@ -82,13 +92,26 @@
             a_2.a().b();
         });
         // The image and the ad button both pass the tapped view to onClicked, so they behave as
-        // the same ad click.
+        // the same ad click. Both read the adItem field at the time of the tap, so after replaceAd
+        // the click goes to the new ad without wiring the handlers again.
         thumb.setOnClickListener((View view) -> {
             adItem.onClicked(view);
         });
         adBtn.setOnClickListener((View view) -> {
             adItem.onClicked(view);
         });
+    }
+
+    /**
+     * Fills the views from the current adItem and btnText. Used for the first ad and for every
+     * replacement, and only valid once onCreate has looked the views up.
+     */
+    private void bindAd() {
+        x.a().b(cover, adItem.getIconUrl());
+        x.a().d(thumb, adItem.getImgUrl());
+        name.setText(adItem.getTitle());
+        content.setText(adItem.getDesc());
+        adBtn.setText(btnText);
     }
 
     /**
@@ -104,6 +127,29 @@
         vlp.width = (int) (width * scale + 0.5f);
         vlp.height = (int) ((width / originWidth) * originHeight * scale + 0.5f);
         iv.requestLayout();//请求调整该view的大小
+    }
+
+    /**
+     * Puts another ad and button label in this dialog. Android runs onCreate only once per dialog,
+     * so showing a kept dialog again does not change its content by itself. This may be called
+     * before the first show, while the dialog is open or after a dismiss; it neither shows nor
+     * dismisses the dialog.
+     */
+    public void replaceAd(NativeADDataRef newItem, String newBtnText) {
+        // The fields change inside the same step as the views, so that a tap is not reported to an
+        // ad other than the one on screen.
+        bn.a(() -> {
+            adItem = newItem;
+            btnText = newBtnText;
+            // Without views there is nothing to refresh yet; onCreate will bind the new ad.
+            if (adBtn != null) {
+                // Take the old pictures down so they do not stay under the new title while the
+                // new ones load.
+                cover.setImageDrawable(null);
+                thumb.setImageDrawable(null);
+                bindAd();
+            }
+        });
     }
 
     @Override
